Rows in these lists can show wrong or meaningless labels. For every list type other than 5, the row's review-status text is never set, so it shows whatever the layout declares by default. In the category list (type 7), a message with no category title gets a label of "[null]" or "[]".

Every row should be fully determined by its own message. The review status should appear only in the type 5 list, and only for disabled messages. A type 7 message without a category should get the ordinary project label. Users should not see placeholder or broken text.

The adapter binds each row from a `Msg` and from the adapter-wide `type`. Two views are not fully controlled by that bind.

The first is the status view. The branch that sets `statusView` runs only when `type == 5`. In that case it shows "审核未通过" when `getDisabled()` is "1" and hides the view otherwise. For every other type, the view's visibility and text are never touched. The existing comment even says the view is left as the layout or the recycled row set it. In a list built with type 6, 7 or anything else, the status view therefore probably shows the layout's default visibility and text. Whether that default is visible still has to be checked in the layout, but the adapter should not depend on it. A row should not need the layout to happen to hide something.

The second is the label for type 7. When the message type is not "1", it is built as "[" + msg.getCattitle() + "]". If the category title is null, string concatenation turns that into "[null]". If the title is empty, the user sees "[]". Neither is a real category. The natural fallback is the label the same chain already uses for everything else, "[项目]".

For the status, I want one condition: show the view only when the list is type 5 and the message is disabled, and hide it in every other case. Folding both tests into one `if` with a single `else` that sets `View.GONE` means no path leaves the view untouched. Keeping the nested structure and adding an outer `else` would work too. The flat form is shorter and makes the rule plain. The status text, and the case where type 5 hides the view, stay exactly as today.

For the label, the if/else chain is growing a second condition inside the type 7 branch. I will move the whole label decision into a small private helper, `labelFor`, that returns the bracketed string. `getView` then calls `titleView.setText` once. The helper keeps the existing order: "1" as message type always wins with "[需求]", then type 6 gives "[众创空间]". Type 7 uses the category title only when it is non-null and not blank after trimming, and everything else gets "[项目]". I keep the title untrimmed in the output, so labels that work today come out identical. The helper probably relies on `getCattitle()` returning a `String`, as the other `Msg` getters compared against string literals suggest. I could instead inline a ternary in the type 7 branch. That would bury a null check inside a `setText` argument, and the helper also gives the label rule one documented place. The comment that described the label chain moves onto the helper. The comment on the `type` field gains a note that the status view is hidden for other types. The old comment claiming the view is left as found goes away because it is no longer true.

Two examples. In a type 8 list, take a message with disabled "1". Today the status view keeps the layout default. Afterwards it is `GONE`, the same as for any non-5 row. In a type 5 list, the same message still shows "审核未通过", and a message with disabled "0" is still hidden. In a type 7 list, take a message with type "2" and cattitle null. Today the label reads "[null]". Afterwards it reads "[项目]". With cattitle "活动", both versions give "[活动]". A type 7 message with type "1" still reads "[需求]".

Nothing callers pass changes. The constructor signature, the fields and the click listeners stay as they are. `txtmodify` visibility, the time text and the title text are untouched.

A test should bind rows under several types. It should assert that the status view is `GONE` for every type except 5, whatever `disabled` holds. For type 5 it should assert the view is visible with "审核未通过" only when disabled is "1". For labels, it should cover type 7 with null, empty and whitespace-only category titles, each expecting "[项目]". It should also cover type 7 with a real title, type 6, and message type "1" under type 6 and type 7, to pin down that the demand label still takes priority.

@@ -24,8 +24,8 @@
 	Context context;
     List<Msg> messages;
     /**
-     * type picks the row variant: 5 enables the review status, 5 and 6 show the txtmodify view,
-     * and 6 and 7 change the label.
+     * type picks the row variant: 5 enables the review status (hidden for every other type),
+     * 5 and 6 show the txtmodify view, and 6 and 7 change the label.
      */
     int type;
     
@@ -69,28 +69,15 @@
         .setOnClickListener(new ProjectActionClickListener(
                 this, position));
 
-        // A message type of "1" labels the row as a demand ([需求]) whatever the adapter type;
-        // otherwise type 6 gives the maker-space label, 7 the message's own category title in
-        // brackets, and anything else [项目] (project).
-        if ("1".equals(msg.getType())) {
-            listHolder.titleView.setText("[需求]");
-        } else if (type == 6) {
-            listHolder.titleView.setText("[众创空间]");
-        } else if(type == 7){
-            listHolder.titleView.setText("[" + msg.getCattitle() + "]");
-        }else {
-        	listHolder.titleView.setText("[项目]");
-        }
+        listHolder.titleView.setText(labelFor(msg));
 
-        if (type == 5) {
-            // Disabled "1" shows "审核未通过" (review not passed); outside type 5 the status view's
-            // visibility is left as the layout or the recycled row set it.
-            if ("1".equals(msg.getDisabled())) {
-                listHolder.statusView.setVisibility(View.VISIBLE);
-                listHolder.statusView.setText("审核未通过");
-            } else {
-                listHolder.statusView.setVisibility(View.GONE);
-            }
+        // Disabled "1" shows "审核未通过" (review not passed) in type 5 lists only; every other
+        // case hides the status view so it never shows the layout's own default.
+        if (type == 5 && "1".equals(msg.getDisabled())) {
+            listHolder.statusView.setVisibility(View.VISIBLE);
+            listHolder.statusView.setText("审核未通过");
+        } else {
+            listHolder.statusView.setVisibility(View.GONE);
         }
      
         if(type == 5 || type == 6){
@@ -106,4 +93,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the bracketed row label. A message type of "1" labels the row as a demand ([需求])
+	 * whatever the adapter type; otherwise type 6 gives the maker-space label, 7 the message's own
+	 * category title in brackets, and anything else [项目] (project). A type 7 message without a
+	 * category title falls back to [项目] rather than showing "[null]" or "[]".
+	 */
+	private String labelFor(Msg msg) {
+		if ("1".equals(msg.getType())) {
+			return "[需求]";
+		}
+		if (type == 6) {
+			return "[众创空间]";
+		}
+		if (type == 7) {
+			String cattitle = msg.getCattitle();
+			if (cattitle != null && cattitle.trim().length() > 0) {
+				return "[" + cattitle + "]";
+			}
+		}
+		return "[项目]";
+	}
+
 }
